The handler for a selected chart value in the chart details fragment mixes too many jobs. It converts speed, picks between text and number, looks up icons, and spells out the "label: value" row layout separately for speed and for every other port. The no-selection text is also switched by hand in three places. A change to the row layout has to be made twice and can easily drift. Please simplify this so each rule is stated once and the row order is easy to read. What the user sees must stay exactly the same: texts, icons, order and visibility.

The loop in onChartValueSelectedEvent does everything for a row in one body. It creates a ChartDetailsItem, sets the icon by tag, and then splits on whether the tag is VIRTUAL_SPEED. Each side computes its own value text, builds the whole row string, calls setPortValue and adds the item to the list. The decision that matters most to a reader, speed first and the rest in map order, sits at the bottom of each branch underneath the formatting detail.

The real duplication is the row layout. The speed side formats with "%s: %s" and the other side with "%s: %s %s", and both begin with portHelper.getLabel for the same key. These are one layout, a label, a colon and a value, where the value for an ordinary port happens to consist of a text and a unit. Because the layout is written twice, changing the separator or the label on one side leaves the other behind, and nothing in the code warns about that.

The second repetition is smaller. noSelectedValueTextView is set to VISIBLE in onAfterViews, to GONE when a value is selected, and to VISIBLE again on deselect. All three express one two-state fact through raw View constants. A private setNoSelectionTextVisible with a boolean lets each handler say which state it wants, and leaves the choice of GONE over INVISIBLE in a single spot.

For the rows I want one method that turns a port tag and a finished value into an item. createItem sets the icon, looks up the label and applies "%s: %s". The branch in the loop then only chooses the value and the position: index 0 for speed, the end of the list for the rest. I keep that branch in the loop rather than moving it into createItem, because the position depends on the same test, and hiding it would mean checking the tag twice.

The value rules become two small helpers. toMetersPerSecond holds the unit check: it calls kmphToMps only when the input unit is KMPH and otherwise returns the number as it came. formatPortValue holds the choice between the text from getValueLabel and the formatted number, followed by the unit. The existing remarks about both rules are worth keeping, so they move to the helpers they describe. The remark that no unit from portHelper is added to the speed stays beside the speed call.

A different route would be to subclass the row or introduce a formatter type per kind of port. With only two kinds, one of them a single tag, that adds more structure than it removes. Another route is to build the list first and move the speed row to the front afterwards, which needs an extra search and makes the ordering harder to see. Private methods in the fragment are enough, and they use the helpers and configuration the fragment already holds.

Take an ordinary port whose label is "Temperature", whose unit is "C" and whose value 21.5 is formatted as "21.5", with no text label. Today the three-part format gives "Temperature: 21.5 C". Afterwards formatPortValue gives "21.5 C" and createItem puts the label in front, so the row again reads "Temperature: 21.5 C". If getValueLabel returns "On" for some port labelled "Ignition" and the unit is an empty string, today's text is "Ignition: On " with a trailing space, and the new path yields that same trailing space. I leave it alone, since tidying it would be a visible change.

For speed, suppose the value is 36 and the input unit is KMPH. Both versions pass 36 to kmphToMps, which should give about 10, and hand that result to formattedSpeedByMps; whatever text comes back lands after the label and the colon. With any other input unit, 36 itself is treated as metres per second, before and after. If the map yields temperature before speed, the temperature row is appended and the speed row is then inserted at index 0, so speed still comes out on top.

A few details need care. The value goes into formatPortValue as a Float, not a primitive, so decimalFormat.format receives the same kind of argument as now. A null unit would be printed as the word null by the present format, and it still is, because the unit also goes through %s. createItem takes the value as an Object, since it only ever passes it to String.format, and that keeps it indifferent to whether the text comes from the converter or from formatPortValue.

One thing does shift internally: the value text is now worked out before the icon and the label are looked up, whereas today the icon comes first. These are probably plain lookups on a helper prepared in onAfterViews, so the order should not matter, but it is worth a glance at portHelper to confirm that none of them changes state. The visible result depends only on the returned values.

The speed tag gets a named constant beside TAG, since it decides both the formatting and the position and deserves a word of explanation. It is private and holds the same text, VIRTUAL_SPEED. The public TAG keeps its value, which matters because the main fragment finds and places this fragment by it. The handler names and signatures do not move either, and ChartDetailsFragment_, which extends this class, is not affected by new private methods. No new import is needed.

A test should pin the row texts and their order, not the helpers. Useful cases are a map with speed placed after another port, a port with a text label, a port without one, and speed with KMPH and with another unit. For visibility it should check that the no-selection text is shown after onAfterViews, is GONE after a selection, and is shown again after a deselect. Those expectations hold for the present code too, so they can be written first and kept as the guard for this restructuring.

@@ -38,6 +38,11 @@
 public class ChartDetailsFragment extends Fragment {
 
     public static final String TAG = "ChartDetailsFragment";
+
+    /**
+     * Tag of the speed entry, which has its own unit handling and is always the first row.
+     */
+    private static final String SPEED_PORT_TAG = "VIRTUAL_SPEED";
 
     protected TextView noSelectedValueTextView;
 
@@ -87,7 +92,7 @@
     protected void onAfterViews() {
         portHelper.init(portsResponse);
         measurementConverter.init(initConfig.isMetricMeasurement());
-        noSelectedValueTextView.setVisibility(View.VISIBLE);
+        setNoSelectionTextVisible(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -98,41 +103,20 @@
      */
     @Subscribe
     public void onChartValueSelectedEvent(OnChartValueSelectedEvent event) {
-        noSelectedValueTextView.setVisibility(View.GONE);
+        setNoSelectionTextVisible(false);
         // The event timestamp is taken as seconds: 1700000000 becomes 1700000000000 ms, and the
         // long literal keeps the product in long arithmetic.
         timeTextView.setText(dateFormatDetailed.format(new Date(1000L * event.getTimestamp())));
         List<ChartDetailsItem> newItems = new ArrayList<>();
         for (Map.Entry<String, Float> entry : event.getValues().entrySet()) {
-            ChartDetailsItem item = new ChartDetailsItem();
-            item.setIconRes(portHelper.getPortIconByTag(entry.getKey()));
-            if ("VIRTUAL_SPEED".equals(entry.getKey())) {
-                float meterPerSecond = entry.getValue();
-                // Speed is converted to metres per second only when the input unit is km/h; any
-                // other input unit is passed through as metres per second.
-                if (initConfig.getInputSpeedUom() == InitConfig.SpeedUom.KMPH) {
-                    meterPerSecond = measurementConverter.kmphToMps(entry.getValue());
-                }
-                // Row text is "label: speed" as formatted by measurementConverter; no unit from
-                // portHelper is appended here.
-                item.setPortValue(String.format("%s: %s",
-                    portHelper.getLabel(entry.getKey()),
+            String portTag = entry.getKey();
+            if (SPEED_PORT_TAG.equals(portTag)) {
+                float meterPerSecond = toMetersPerSecond(entry.getValue());
+                // Virtual speed as first item (if exists); no unit from portHelper is appended.
+                newItems.add(0, createItem(portTag,
                     measurementConverter.formattedSpeedByMps(meterPerSecond)));
-                // Virtual speed as first item (if exists)
-                newItems.add(0, item);
             } else {
-                String formattedValue = decimalFormat.format(entry.getValue());
-                // A non-null text label for the value replaces the number; otherwise the formatted
-                // number is shown, giving "label: 21.5 unit".
-                String textValue = portHelper.getValueLabel(
-                    entry.getKey(),
-                    formattedValue);
-                String currentLabel = portHelper.getUom(entry.getKey());
-                item.setPortValue(String.format("%s: %s %s",
-                    portHelper.getLabel(entry.getKey()),
-                    textValue != null ? textValue : formattedValue,
-                    currentLabel));
-                newItems.add(item);
+                newItems.add(createItem(portTag, formatPortValue(portTag, entry.getValue())));
             }
         }
 
@@ -146,7 +130,7 @@
      */
     @Subscribe
     public void onChartValueDeselect(OnChartValueDeselectEvent event) {
-        noSelectedValueTextView.setVisibility(View.VISIBLE);
+        setNoSelectionTextVisible(true);
     }
 
     /**
@@ -158,4 +142,41 @@
         positionTextView.setText(String.format(Locale.ENGLISH,
             "%f,%f", event.getLatitude(), event.getLongitude()));
     }
+
+    private void setNoSelectionTextVisible(boolean visible) {
+        noSelectedValueTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every row reads "label: value", with the icon and the label looked up by port tag.
+     */
+    private ChartDetailsItem createItem(String portTag, Object value) {
+        ChartDetailsItem item = new ChartDetailsItem();
+        item.setIconRes(portHelper.getPortIconByTag(portTag));
+        item.setPortValue(String.format("%s: %s", portHelper.getLabel(portTag), value));
+        return item;
+    }
+
+    /**
+     * Converts only when the input unit is km/h; any other input unit is passed through as metres
+     * per second.
+     */
+    private float toMetersPerSecond(float speed) {
+        if (initConfig.getInputSpeedUom() == InitConfig.SpeedUom.KMPH) {
+            return measurementConverter.kmphToMps(speed);
+        }
+        return speed;
+    }
+
+    /**
+     * A non-null text label for the value replaces the number; otherwise the formatted number is
+     * shown, giving "21.5 unit".
+     */
+    private String formatPortValue(String portTag, Float value) {
+        String formattedValue = decimalFormat.format(value);
+        String textValue = portHelper.getValueLabel(portTag, formattedValue);
+        return String.format("%s %s",
+            textValue != null ? textValue : formattedValue,
+            portHelper.getUom(portTag));
+    }
 }
